When the exit confirmation dialog closes because the user decides to stay in the task, the target fragment hears nothing. It is told about discarding and about saving for later, but not about the cancel button, the back key or a touch outside the dialog. A fragment that pauses something while it asks the question therefore cannot tell when to resume.

Let the target fragment learn that the user chose to stay, in both layouts and for every way of backing out. Fragments that do not care must keep compiling and behaving as they do today.

The dialog asks one question, but only some of its answers reach the target fragment. `ConfirmExitListener` has `discardResultsAndFinish()` and `saveAndFinish(save)`, and both mean that the user leaves. The answer "I stay" has no callback. In the layout with results, the neutral button's click listener only calls `dismiss()`. In the layout without results, the positive button carries the same `R.string.rsb_cancel` label and also only calls `dismiss()`.

There is a second way to stay that does not touch the buttons at all. A `DialogFragment` is cancelable by default, so the back key closes the dialog, and a touch outside it normally does too. Android reports these through `onCancel`, which this class does not use for any report. Wiring up only the two buttons would leave a fragment waiting forever when the user presses back, which is probably the more common gesture. All of these routes have to lead to the same callback.

I add a third method, `onConfirmExitCancelled()`, to `ConfirmExitListener` and give it an empty body. The empty body matters, because `DateLineTaskFragment` and `ViewTaskFragment` both implement this interface, and an abstract method would stop them compiling. With the default they inherit a method that does nothing. I choose a rather specific name so that it is unlikely to collide with a method those fragments already have; a quick search should confirm that.

An alternative is to override `onDismiss` and report from there. That method runs whenever the dialog goes away, so it would also fire after discard and after save, and I would need a flag to remember which button was pressed. `onCancel` is narrower: it belongs to the back key and the outside touch, and a plain `dismiss()` does not trigger it. Another alternative is to let the cancel buttons call `dialog.cancel()` and report only from `onCancel`. That relies on a cancel message being delivered while the fragment is also dismissing itself, and I prefer not to depend on that order. The buttons therefore report directly and then call `dismiss()`, just as the discard and save buttons do.

Because `dismiss()` does not go through `onCancel`, a tap on a cancel button produces one report and not two. The same fact keeps discard, save and end task free of a stray cancel report. I put this in a comment above the `onCancel` override, since someone who later swaps `dismiss()` for `cancel()` in a button would break it without noticing.

The reporting code casts `targetFragment` to `ConfirmExitListener` with `as?` in three click listeners today. The new callback needs the same cast in three more places, so I move it into a private property, `exitListener`, with a getter. The getter looks up the target at the moment of the click, as the present local variables do. The cast stays safe, so a target that does not implement the interface, or a missing target, still gets no callback and causes no exception.

Take a dialog with results, where the user taps cancel. Under the present lines the click listener runs `dismiss()` and the target receives no calls. Under the new lines the target receives one `onConfirmExitCancelled()` and then the dialog is dismissed. If the user taps save for later instead, the target receives `saveAndFinish(false)` followed by `dismiss()`, both before and after the change. Now take the layout without results and the back key: today the dialog closes and the target receives nothing, while with the override it receives one `onConfirmExitCancelled()`. End task there still calls `discardResultsAndFinish()`.

One difference between the routes deserves attention. On a button tap the callback runs before `dismiss()`, whereas on a back press the dialog is already being closed by the time `onCancel` runs. An implementation should therefore not rely on the dialog still being on screen. Recreating the fragment after a rotation is not a cancel, so it should produce no report, which is right because the question is still open.

The comments need attention too. The header says that every button dismisses the dialog and that a target without the listener gets no callback. Both remain true, but the header should also say that staying is reported, and by which gestures. With three methods in the interface it is also worth saying when each one is called, including that end task arrives as `discardResultsAndFinish()` and that this dialog only ever passes `false` to `saveAndFinish`.

A test should use a target fragment that records its calls. For each layout it should tap cancel and, separately, press back, and expect exactly one `onConfirmExitCancelled()` and nothing else. It should tap discard, save for later and end task, and expect only the existing callback each time. A final case should use a target that does not implement the listener and check that cancelling simply closes the dialog.

@@ -2,8 +2,9 @@
  * Asks the user to confirm leaving a task and reports the choice to the target fragment through
  * ConfirmExitListener. The two arguments set by newInstance choose the layout: with results
  * present it offers discard, an optional save for later, and cancel; with no results it offers
- * cancel and end task. Every button dismisses the dialog, and a target fragment that does not
- * implement the listener gets no callback.
+ * cancel and end task. Every button dismisses the dialog. Staying in the task is reported too,
+ * whether the user taps cancel, presses the back key or touches outside the dialog. A target
+ * fragment that does not implement the listener gets no callback.
  */
 package org.telrizo.mycap.home.viewtask
 
@@ -17,8 +18,16 @@
 class ConfirmExitDialog : DialogFragment() {
 
   interface ConfirmExitListener {
+    // The user leaves the task without keeping results. Also called for end task, when there are
+    // no results to discard.
     fun discardResultsAndFinish()
+
+    // The user leaves the task and wants to continue it later. This dialog always passes false.
     fun saveAndFinish(save: Boolean)
+
+    // The user stays in the task: by the cancel button, the back key or a touch outside the
+    // dialog. The dialog may already be closing at this point. Does nothing unless overridden.
+    fun onConfirmExitCancelled() {}
   }
 
   companion object {
@@ -46,8 +55,7 @@
       val builder = AlertDialog.Builder(activity!!)
       builder.setTitle(R.string.rsb_are_you_sure)
       val positive = DialogInterface.OnClickListener { dialog, which ->
-        val listener = targetFragment as? ConfirmExitListener
-        listener?.discardResultsAndFinish()
+        exitListener?.discardResultsAndFinish()
         dismiss()
       }
       builder.setPositiveButton(R.string.rsb_discard_results, positive)
@@ -57,15 +65,17 @@
         builder.setNegativeButton(
           R.string.save_for_later,
           DialogInterface.OnClickListener { dialog, which ->
-            val listener = targetFragment as? ConfirmExitListener
-            listener?.saveAndFinish(false)
+            exitListener?.saveAndFinish(false)
             dismiss()
           }
         )
       }
       builder.setNeutralButton(
         R.string.rsb_cancel,
-        DialogInterface.OnClickListener { dialog, which -> dismiss() }
+        DialogInterface.OnClickListener { dialog, which ->
+          exitListener?.onConfirmExitCancelled()
+          dismiss()
+        }
       )
       dialog = builder.create()
     } else {
@@ -74,13 +84,15 @@
         .setTitle(R.string.rsb_are_you_sure)
         .setPositiveButton(
           R.string.rsb_cancel,
-          DialogInterface.OnClickListener { dialog, which -> dismiss() }
+          DialogInterface.OnClickListener { dialog, which ->
+            exitListener?.onConfirmExitCancelled()
+            dismiss()
+          }
         )
         .setNegativeButton(
           R.string.end_task,
           DialogInterface.OnClickListener { dialog, which ->
-            val listener = targetFragment as? ConfirmExitListener
-            listener?.discardResultsAndFinish()
+            exitListener?.discardResultsAndFinish()
             dismiss()
           }
         )
@@ -88,4 +100,16 @@
     }
     return dialog
   }
+
+  // Runs for the back key and for a touch outside the dialog. The buttons do not get here, because
+  // they call dismiss(), which does not cancel the dialog. So each way of staying in the task is
+  // reported once, and leaving it is never reported as a cancel.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    exitListener?.onConfirmExitCancelled()
+  }
+
+  // Null when there is no target fragment or it does not implement the listener.
+  private val exitListener: ConfirmExitListener?
+    get() = targetFragment as? ConfirmExitListener
 }
